A wildlife crossing sign can carry several associations to road elements, but the typed accessor hands back only the first and silently ignores the rest. Code holding the sign's implementation class should also be able to get all of them, typed and in iteration order, with an empty result when there are none. The existing single-result accessor must keep behaving exactly as it does now.

The loop in getTrafficSignAlongRoadElement returns on its first pass, so whatever else getAssociations yields for the TrafficSignAlongRoadElement key is never looked at. The comment above that loop says as much: matches after the first are ignored. For a caller who only needs some road element this is fine. For one who needs every road element the sign is tied to, the typed accessor gives an incomplete answer with no hint that it is incomplete. The remaining route is to call the untyped lookup directly, with the model's association key and a cast, which is the work this class exists to hide.

I want a second getter beside the first, getTrafficSignAlongRoadElements, which walks the same lookup to the end and collects each match in a list. Changing the present getter's return type would break whoever calls it, and making it throw on a second match would turn working calls into failures, so its code stays as it is. Only its comment gains a pointer to the list getter. I limit this to the association and leave the attribute getters alone: several road elements for one sign is a sensible thing to ask for, while several values of an attribute such as a layer id probably are not.

Take a sign with two matching associations, A then B. Today the typed accessor gives A, and B cannot be reached through it. Afterwards the single getter still gives A and the list getter gives A, B in that order. For a sign with no match the single getter gives null, as now, while the list getter gives an empty list, so callers can loop over it without a check. The list is built afresh on every call, so a caller who sorts or trims it affects only their own copy.

The cast deserves a thought. A match of the wrong type makes the present getter throw ClassCastException, but only if it comes first. The list getter casts every match, so it throws for a wrong type at any position. I prefer that to skipping the odd one, because a silently shortened list would bring back the very problem I am solving. The method comment says so. The header comment also needs mending, since it describes the class as exposing single-valued data and says each getter returns the first match or null, which no longer holds for all of them.

The new method carries no Override annotation, because I am not touching the WildlifeCrossingSign interface here; code that holds only the interface type will probably need it declared there later. A test should pin down the two-match case for both getters, including order, the empty list against null when nothing matches, and that changing a returned list leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Wraps one point feature of the TTOM WildlifeCrossingSign feature type and exposes its
- * single-valued data through typed getters. The constructor passes that feature type to the
- * superclass and keeps the model. Each getter uses one of the model's descriptors as the key for
- * the inherited getAttributes or getAssociations lookup. It returns the first match in iteration
- * order, or null when nothing matches.
+ * data through typed getters. The constructor passes that feature type to the superclass and
+ * keeps the model. Each getter uses one of the model's descriptors as the key for the inherited
+ * getAttributes or getAssociations lookup. A single-valued getter returns the first match in
+ * iteration order, or null when nothing matches. The list getter for the road element
+ * associations returns every match, or an empty list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -16,7 +17,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.WildlifeCrossingSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class WildlifeCrossingSignImpl extends PointFeatureImpl implements WildlifeCrossingSign{
@@ -95,7 +98,7 @@
         Association assoc;
         // The association key comes from the core sub-model's ASSOCS. A found association that is
         // not a TrafficSignAlongRoadElement throws ClassCastException at the cast. Further matches
-        // after the first are ignored.
+        // after the first are ignored here; getTrafficSignAlongRoadElements returns them all.
         for (final Iterator i = getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();i.hasNext();){
             assoc = (Association)i.next();
             return (TrafficSignAlongRoadElement) assoc;
@@ -103,4 +106,20 @@
 
         return null;
     }
+
+    /**
+     * Returns all road element associations of this sign in iteration order. The list is new on
+     * each call and empty when nothing matches. Every match is cast, so one of another type throws
+     * ClassCastException whatever its position.
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> result = new ArrayList<TrafficSignAlongRoadElement>();
+        Association assoc;
+        for (final Iterator i = getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();i.hasNext();){
+            assoc = (Association)i.next();
+            result.add((TrafficSignAlongRoadElement) assoc);
+        }
+
+        return result;
+    }
 }
